Calling setList on a map selection dialog that is already open changes nothing on screen, so the user keeps choosing from outdated map names. A new list should appear in the open dialog straight away, and a null list should leave it with no rows. Setting the list before the dialog opens must work as it does today.

Today setList only stores its argument in mList. The field comment says that list is handed to the adapter, and that probably happens once, while the view is being set up. A later call therefore replaces the field but never reaches the adapter that is feeding the rows. AMapActivity keeps its dialog in a mapDialog field, so a caller does hold an instance on which it could make such a call.

I want setList itself to pass the list on when an adapter exists. A separate refresh method would leave setList looking as if it had worked and make every caller remember a second step. Rebuilding the dialog would close and reopen it in front of the user. When there is no adapter yet, setList returns after storing the list, so a call during building stays a plain assignment. I still have to check whether the adapter's setData refreshes the rows by itself. Calling notifyDataSetChanged afterwards is safe either way and costs little for a short list.

Null needs a decision. The field comment says a null list means the adapter is given no data, which is fine for a fresh adapter but would leave old names standing in an open one. Passing null through is risky, because the adapter may well ask the list for its size. I hand over a new empty ArrayList instead, and mList still holds the null. The field comment has to separate the two moments. Since an open dialog's rows now change inside the call, setList belongs on the main thread once the view exists, and its comment should say so.

Take a dialog open with "A" and "B". setList with only "C" leaves "A" and "B" on screen now; afterwards the adapter receives "C" and is told to redraw. setList(null) also leaves both rows now, and afterwards none remain. A test should pin down those two cases, plus a call before the view exists, which must only store the list.

@@ -20,6 +20,7 @@
 import cn.torverex.newchannel.base.dialog.BaseDialogFragment;
 import cn.torverex.newchannel.base.dialog.DialogParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,8 @@
     RecyclerView rvList;
 
     /**
-     * This list is handed to the adapter as it is. When it is null, the adapter is simply not
-     * given any data.
+     * This list is handed to the adapter as it is. When it is null while the view is set up, the
+     * adapter is simply not given any data. For changes after that, see setList.
      */
     protected List<String> mList;
 
@@ -63,8 +64,18 @@
         if (mOnClickMapListener != null) adapter.setListener(mOnClickMapListener);
     }
 
+    /**
+     * Sets the map names to show. Before the view exists, the list is only stored. After that the
+     * rows are replaced at once, so call this on the main thread. A null list then clears the rows.
+     */
     public void setList(List<String> list) {
         this.mList = list;
+
+        // No adapter yet, so there are no rows to replace.
+        if (adapter == null) return;
+
+        adapter.setData(list != null ? list : new ArrayList<String>());
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnClickMapListener(DialogMapRecyclerAdapter.OnMapSelectListener mOnClickMapListener) {
